The balance screen only refreshes its figure when it comes back to the foreground. A user who has just topped up from another device, or who saw the load fail and got only an error toast, has to leave the screen and come back to see a current balance. Tapping the balance should reload it in place, with the usual loading dialog.

While a request is still waiting for its reply, another resume or tap should not send a second request or open a second dialog. The first reply updates the label anyway.

Today the only trigger for a balance load is onResume. It creates a new LoadCompanyInfoThread, starts it, and shows the loading dialog before calling super.onResume. The worker posts companyid and companyuserid to GET_COMPANY_INFO, blocks until the reply arrives, and hands the raw string to the Handler. The Handler writes "余额 ￥" plus MoneyLast into tvCompanyMoneyLast, or "余额 ￥0.00" when MoneyLast is empty. On an empty reply it shows the loaddataerror toast and leaves the label as it was. In every case it then hides the dialog.

This leaves a gap on the failure path. The comment on the empty-reply branch says so plainly: the label keeps its previous text and the user gets a toast. Nothing on the screen lets them try again. The same applies when the balance changes while the screen is open, for example through a top-up made elsewhere. The figure stays stale until the activity is paused and resumed. The balance label is the obvious thing to tap, so I make it the refresh control.

The second part follows from the first. With a tap trigger, the user can start a load while another is still blocked in HttpUtil.getJSONArrayByPost. Without a guard, each tap or resume starts another thread, sends another identical request, and calls showLoadingDialog again. The first Handler to run calls hideLoadingDialog while the other request is still pending. At best this is wasted traffic and at worst a flickering or stuck dialog, depending on how CommonUtil keeps its dialog, which I still have to check. onResume can already overlap in the same way if the user returns from the recharge screen before a slow reply. The tap makes it much easier to hit, so the guard belongs to this feature.

I move the start of a request into one private method, loadCompanyInfo. onResume and the click listener both call it. It checks a boolean field loading and returns at once if a request is pending. Otherwise it sets the flag, starts the thread and shows the dialog, in the same order onResume uses now. onResume keeps its explanatory comment and still calls super.onResume last. The Handler clears loading right before hideLoadingDialog, which both branches reach, so a successful reply and an empty reply both free the next trigger.

The flag can be a plain boolean. loadCompanyInfo runs only from onResume and from a click callback, and the Handler runs on the main Looper, so every read and write happens on the UI thread. The worker thread never touches the flag. I note this in the field's comment so nobody later sets it from run(). Calling loadCompanyInfo only from the UI thread also keeps the comment on the Handler field true. LoadCompanyInfoThread is still constructed on the UI thread, so its Handler binds to the main Looper.

I considered other ways. A pull-to-refresh wrapper would need a new layout and a view the file does not use, and the layout is outside this change. A refresh item in the title bar would also need a new view. Reloading from the toast is not possible with CommonUtil.showToast. The label already exists, it is found in initControls, and NoDoubleClickListener is what the file uses for every click, so it gives the same protection against accidental double taps as the other controls. The loading flag still matters, because NoDoubleClickListener probably only suppresses taps within a short interval, while a request can take longer than that.

I also considered dropping a duplicate request's reply instead of refusing to start it, using a sequence number. That would still send two POSTs and open two dialogs for no gain. The pending reply already carries the newest balance the user could ask for. Skipping is simpler and matches what the user sees: one dialog until the figure changes.

Here is an example. Suppose the first load returns MoneyLast "120.5", so the label reads "余额 ￥120.5", and a top-up elsewhere brings the balance to 220.5. Under the present lines, tapping the label does nothing and it reads "余额 ￥120.5" until the user leaves and returns. Under the new lines, the tap shows the loading dialog, the reply sets "余额 ￥220.5", and the dialog closes. In a second example the first load comes back empty. Today the user sees the loaddataerror toast and the layout's initial text with no way to retry in place. With the change, loading is cleared on that branch, so a tap sends a fresh request.

There are edge cases. If the activity finishes while a request is pending, the flag stays true on an instance that is going away, which does no harm. A new instance starts with loading false. If the request never returns, the flag stays set and both taps and resumes are ignored. I expect HttpUtil to have a timeout that ends with an empty string, but I have to check that. The current code already has the same exposure with a dialog that never hides. The comment on the flag says when it is set and cleared, so this behaviour is easy to find.

The change affects other code in a few ways. The class comment at the top says each onResume starts a worker. That is no longer the full story, so I reword it to mention the tap and the skip when a request is pending. Nothing public changes. The static instance field, the activity class and its Intent-based start stay as they are. BaseApplication finishing CompanyMoney.instance and TabAccountCenterLoader starting the activity are unaffected. No request parameter, endpoint name or label text changes.

A test should open the activity and let the first request stay pending. It should then click tvCompanyMoneyLast and check that no second request goes out and only one dialog is shown. After the Handler processes a reply with MoneyLast "220.5", the label should read "余额 ￥220.5", and another click should start exactly one new request. A second case should feed an empty reply and check that the label keeps its text, the toast appears, and a following click triggers a load, which proves the flag is cleared on the failure branch too. OrganisationTest already opens the activity with a plain Intent, so these cases fit beside it.

The result stays small and local. It is one field, one method shared by the two triggers, one listener, and one reset in the Handler, plus the comments these make wrong. The balance formatting and the empty-MoneyLast fallback stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the organisation's remaining balance and links to the recharge page and the transaction
- * history. Each onResume starts a worker that posts CompanyID and CompanyUserID from the saved
- * login to GET_COMPANY_INFO. The Handler reads MoneyLast from the JSON reply on the UI thread and
+ * history. Each onResume, and each tap on the balance label, starts a worker that posts CompanyID
+ * and CompanyUserID from the saved login to GET_COMPANY_INFO, unless an earlier request is still
+ * waiting for its reply. The Handler reads MoneyLast from the JSON reply on the UI thread and
  * writes it into the balance label.
  */
 package com.velnoto.company;
@@ -35,6 +36,11 @@
      */
     private CompanyUserInfoModel nowCompany;
     private TextView tvCompanyMoneyLast;
+    /**
+     * True from the moment a worker is started until its Handler has handled the reply. Only read
+     * and written on the UI thread, so a plain field is enough; the worker never touches it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,7 @@
     protected void onResume() {
         // Fetching in onResume rather than onCreate reloads the balance whenever the user comes
         // back from the recharge or detail screen.
-        new Thread(new LoadCompanyInfoThread()).start();
-        CommonUtil.showLoadingDialog(instance,getResources().getString(R.string.wait_loading));
+        loadCompanyInfo();
         super.onResume();
     }
 
@@ -65,6 +70,14 @@
 
     private void initControls(){
         tvCompanyMoneyLast=findViewById(R.id.tvCompanyMoneyLast);
+        // Tapping the balance reloads it in place, e.g. after a top-up made elsewhere or after a
+        // failed load, without leaving and re-entering the screen.
+        tvCompanyMoneyLast.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                loadCompanyInfo();
+            }
+        });
         findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -86,6 +99,22 @@
             }
         });
         nowCompany=new SharedPreferencesUtil(instance).getLoginCompany();
+    }
+
+    /**
+     * Starts one balance request and shows the loading dialog. Called on the UI thread from
+     * onResume and from the balance label, so the Handler inside LoadCompanyInfoThread is bound to
+     * the main Looper. A call while an earlier request is still pending does nothing: the pending
+     * reply updates the label anyway, and a second worker would only open another dialog and send
+     * a duplicate request.
+     */
+    private void loadCompanyInfo(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        new Thread(new LoadCompanyInfoThread()).start();
+        CommonUtil.showLoadingDialog(instance,getResources().getString(R.string.wait_loading));
     }
 
     private class LoadCompanyInfoThread implements Runnable {
@@ -112,6 +141,8 @@
                     // error toast.
                     CommonUtil.showToast(instance,instance.getResources().getString(R.string.loaddataerror));
                 }
+                // Cleared on both branches so the next resume or tap can start a new request.
+                loading=false;
                 CommonUtil.hideLoadingDialog();
                 return false;
             }
